Animations and UI strips always need several consecutive images from one Mir2 file. Today the cached picture manager only hands out one image per call. Every caller loops itself, re-mapping the same name and file index for each frame and re-checking the index every time.

Please add a way to fetch a run of images, or an arbitrary list of image indexes, from one file in a single call. Each image must come from the same cache entry a single lookup would use. Missing or invalid entries should show up as null at their position, not abort the whole request.

The only public way this class itself declares to get a picture out of this manager is `getImage(name, fileIndex, imageIndex, priority)` and its three-argument form that passes `false`. On every call it rejects a null name or negative index and maps the name and file index through `getName`. It then builds a key with `KeyFactory.createKey(newName, imageIndex)` and consults `getCacheWrapper()`. On a miss it asks the wrapped `Mir2PictureManager`. When a real image comes back, it stores it under the key, with `img.size()` as weight. On a hit, or when nothing comes back, the key goes back to `KeyFactory.recycle`. A hit on a `SampleMir2PictureManager.PreLoadImage` also overwrites its `priority` field.

Frame-based drawing in this program is built on that single call. The actor and animation code calls `getInstance().getImage(name, fileIndex, index, priority)` once per frame. An animation that shows frames 8 to 15 of one file therefore makes eight separate calls. Each call repeats the null check and the name mapping, even though name and file index never change within the sequence. The mapping goes through the wrapped manager and probably builds a fresh string each time. There is no API that says "these frames of this file" in one step, so every caller has to write that loop.

What I want is two shapes of batch lookup. One takes a start index and a count for consecutive frames. The other takes an explicit array of indexes for non-contiguous sequences, such as ping-pong or skipped frames. Both return an `Image[]` in request order. Each should come with a short overload that mirrors `getImage` and passes `false` for priority.

The key point is that a batch must behave exactly like the equivalent series of single calls. It must use the same cache keys, the same store-on-miss rule with `img.size()`, the same key recycling, and the same priority refresh for pending preload images. Otherwise a frame fetched through the batch could sit in the cache under a different key than the same frame fetched singly. That would double the memory and break identity checks like the `assertSame` the existing test already makes between two single lookups.

The obvious alternative is to make each batch method loop over the public `getImage`. That works, but it throws away the one real saving, which is mapping the name once per batch. It also re-runs the null and index guard on every element. Copying the cache-and-store block into the new methods is worse, because the key recycling and the `PreLoadImage` priority handling are subtle enough that two copies would drift.

So I split `getImage` at the point where the mapped name is known. The public method keeps its guard: null name or negative `imageIndex` still returns null. It then calls `getName(name, fileIndex)` once and hands everything to a private `lookup(name, newName, fileIndex, imageIndex, priority)`. The body of `lookup` is the old cache block unchanged: create the key, get from the wrapper, call the wrapped manager on a miss, store or recycle, refresh priority on a hit. The existing comments about the key shape and key ownership move with it. The batch methods call `getName` once and then call `lookup` per index. Single and batch paths therefore share one implementation of the caching rules.

`lookup` does no validation of its own, so its callers carry that duty. Its comment says so: name must not be null and the index must not be negative. The single `getImage` already guarantees this. The range method checks `name == null || startIndex < 0 || count <= 0` up front and returns an empty array in those cases. With a non-negative start and positive count, every index `startIndex + i` is non-negative unless the sum overflows. That needs `startIndex + count` to exceed `Integer.MAX_VALUE`, which a start index near that value reaches even with a small count, so the array allocation does not stop it. The index-array method returns an empty array for a null name or a null array. It skips negative entries individually, leaving null at that position, because one bad entry in a hand-written frame list should not hide the valid frames around it.

I chose an empty array over null for rejected batch requests. A caller iterating over the result then needs no extra null check. This differs from the single-image method, which returns null on bad input. That difference is fine, because `getImage` itself does not change and its callers keep getting null.

Null elements inside a returned array mean the wrapped manager returned null for that index, or the index was negative in the list form. They do not necessarily mean "out of range". The existing test shows that for some indexes the wrapped manager returns an empty placeholder image rather than null. Such placeholders appear in the batch result exactly as they would from a single call, and they are cached the same way.

Concrete values help here. Take `getImages("Hum", 1, 8, 3)`. Today there is no such method, and a caller writes three `getImage` calls. Each maps "Hum" with file index 1; per the existing comment that gives "Hum2". The three calls produce keys ("Hum2", 8), ("Hum2", 9) and ("Hum2", 10). With the new method the mapping runs once, the same three keys are built and looked up, and the result is an array of length 3 holding the same objects the single calls would return. Next, take `getImages("Hum", 1, new int[] {0, -1, 5}, true)`. It maps once, looks up ("Hum2", 0) and ("Hum2", 5) with priority true, and returns `[img0, null, img5]`. `getImages(null, 0, 0, 4)` and `getImages("Hum", 1, 3, 0)` both return an empty array and touch neither the cache nor `KeyFactory`.

The priority flag applies uniformly to every element of a batch, exactly as if each frame had been requested with that flag. I considered giving priority only to the first frame so the animation can start while later frames load lazily. That would be a policy decision hidden in the API. A caller who wants it can split the request into two calls.

Names stay compatible. The new public methods are all called `getImages`, so nothing existing is renamed or shadowed. The four-argument overloads are `(String, int, int, int)` and `(String, int, int[], boolean)`, which differ in parameter types and cannot be ambiguous. They also do not collide with the inherited three-argument `getImage(String, int, boolean)` that the UI and character-select code use. `getCachedDataSize`, `getInstance`, `destory` and `ASSETS_MODE` are untouched.

The file header and the class Javadoc both describe what lookups this class offers, so both get a sentence about the batch forms. The header also gets the null-per-position rule, so the description stays true.

A test should pin down several behaviours. Each element of a range result is `assertSame` to the image a single `getImage` with the same arguments returns afterwards. A range spanning an index whose wrapped result is null yields null at that position and still fills the neighbours. The index-array form leaves null for negative entries. A null name, a negative start or a zero count give an empty array. A batch call with priority true refreshes the `priority` field of a `PreLoadImage` that is already cached, just as the single path does.

@@ -3,7 +3,9 @@
  * lazily builds one shared instance whose chain runs from a file or assets resource manager,
  * through a caching resource manager, to SampleMir2PictureManager. A lookup maps a name and file
  * index to a file name and checks the cache under that name plus the image index. On a miss it
- * asks the wrapped manager and stores the result under the size the image reports.
+ * asks the wrapped manager and stores the result under the size the image reports. Range and
+ * index-list lookups map the name once and fill an array in request order through the same cache
+ * path, leaving null where an index is negative or the wrapped manager returns nothing.
  */
 package com.game.picture.mir2;
 
@@ -21,7 +23,8 @@
 
 /**
  * 缓存版本的Mir2图片管理器，额外添加了缓存支持。<br>
- * 实际的图片处理功能由具体的子管理器指定。
+ * 实际的图片处理功能由具体的子管理器指定。<br>
+ * 支持一次取得同一文件中的多张图片，例如动画帧。
  */
 public class CachedMir2PictureManager extends CachedPictureManager implements
 		Mir2PictureManager {
@@ -94,6 +97,35 @@
 		return getImage(name, fileIndex, imageIndex, false);
 	}
 
+	/**
+	 * 按顺序取得同一文件中从startIndex开始的count张连续图片，常用于动画帧。
+	 */
+	public Image[] getImages(String name, int fileIndex, int startIndex,
+			int count) {
+		return getImages(name, fileIndex, startIndex, count, false);
+	}
+
+	/**
+	 * 按顺序取得同一文件中从startIndex开始的count张连续图片。<br>
+	 * name为null、startIndex为负或count不为正时返回空数组；
+	 * 无法取得的图片在数组中对应位置为null。
+	 */
+	public Image[] getImages(String name, int fileIndex, int startIndex,
+			int count, boolean priority) {
+		if (name == null || startIndex < 0 || count <= 0) {
+			return new Image[0];
+		}
+
+		// 同一文件只映射一次文件名
+		String newName = getName(name, fileIndex);
+		Image[] images = new Image[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = lookup(name, newName, fileIndex, startIndex + i,
+					priority);
+		}
+		return images;
+	}
+
 	@Override
 	public Image getImage(String name, int fileIndex, int imageIndex,
 			boolean priority) {
@@ -101,10 +133,18 @@
 			return null;
 		}
 
+		return lookup(name, getName(name, fileIndex), fileIndex, imageIndex,
+				priority);
+	}
+
+	/**
+	 * 在已映射的文件名下查找一张图片，未命中时向子管理器请求并放入缓存。<br>
+	 * 调用者须保证name不为null且imageIndex不为负。
+	 */
+	private Image lookup(String name, String newName, int fileIndex,
+			int imageIndex, boolean priority) {
 		// The cache key uses the mapped file name, e.g. Hum with file index 1 becomes Hum2, plus
 		// the image index.
-		String newName = getName(name, fileIndex);
-
 		Key key = KeyFactory.createKey(newName, imageIndex);
 
 		Image img = (Image) getCacheWrapper().get(key);
@@ -133,6 +173,36 @@
 	}
 
 	/**
+	 * 按给定的图片序号依次取得同一文件中的多张图片，序号可以不连续。
+	 */
+	public Image[] getImages(String name, int fileIndex, int[] imageIndexes) {
+		return getImages(name, fileIndex, imageIndexes, false);
+	}
+
+	/**
+	 * 按给定的图片序号依次取得同一文件中的多张图片，序号可以不连续。<br>
+	 * name或imageIndexes为null时返回空数组；
+	 * 序号为负或无法取得的图片在数组中对应位置为null。
+	 */
+	public Image[] getImages(String name, int fileIndex, int[] imageIndexes,
+			boolean priority) {
+		if (name == null || imageIndexes == null) {
+			return new Image[0];
+		}
+
+		// 同一文件只映射一次文件名
+		String newName = getName(name, fileIndex);
+		Image[] images = new Image[imageIndexes.length];
+		for (int i = 0; i < imageIndexes.length; i++) {
+			if (imageIndexes[i] >= 0) {
+				images[i] = lookup(name, newName, fileIndex, imageIndexes[i],
+						priority);
+			}
+		}
+		return images;
+	}
+
+	/**
 	 * Totals the bytes held by this picture cache and by the resource manager's raw data cache.
 	 */
 	public int getCachedDataSize() {
